After the register button is tapped on the second registration screen, nothing shows that a request is in progress. The button stays active, so a second tap sends a second registration, or starts the bind chain again, while the first is still running. Binding goes through a nickname check, the bind and a profile update one after another, so the wait can be noticeable. The screen should show it is busy from the moment it submits until the flow either succeeds or stops with an error. Further taps should be ignored, and the screen should become usable again after any failure.

At present, tapping the register button runs onRegistClick, which goes straight to checkInputAndRegist. Once the local checks pass, that method calls either checkNickExists (for op type 2) or registByPhone and returns. Nothing changes on screen. The loading dialog is only shown by uploadAvatar. The register button stays enabled, so a quick double tap sends two PhoneRegistAcc requests for the same phone and nickname. On the bind path, a second tap starts a second nickname check, which can lead to a second PhoneBindAcc. Probably the later request fails on the server with the reused-nickname code, so the user sees an error toast even though the first request worked.

I want one busy state that covers the whole chain, not just each single request. I will add a private boolean, submitting, and a small setSubmitting method. It records the value, enables or disables registButton, and shows or dismisses the existing loadingDialog. checkInputAndRegist sets it to true right before sending the first request, after every local check has passed. That way a toast about an empty password or a bad nickname never leaves the screen stuck. onRegistClick returns early while submitting is true. Disabling the button should already stop the click, but the flag is the real source of truth and costs one line.

The state has to be cleared at every point where the chain ends. On success, both paths end in finishLogin. Calling setSubmitting(false) at the top of finishLogin closes the dialog before the activity finishes, so it does not outlive its window. On failure, the registration failure handler, the bind failure handler, the profile update failure handler and the nickname check failure handler each clear it before showing their toast. The nickname check also has two endings that are not failures: data equal to 1, which shows the nick-exists prompt, and null data. Today null data does nothing at all. I will give it an else branch that only clears the busy state, so the user can tap again instead of waiting forever. handleBindSuccess does not clear the state, because it goes on to updateUserInfo and the chain is still running.

The avatar upload shares loadingDialog, and that is the one real interaction to handle. Its comment says that registering does not wait for the upload, so a submit can begin while an upload is still running. If the upload then completes, its handlers call loadingDialog.dismiss() and would hide the dialog in the middle of the registration. I will make both upload handlers dismiss only when submitting is false. The upload still sets avatarImage as before, and the registration keeps the dialog until its own chain ends. The uploadAvatar comment has to say this, because "shows the loading dialog until the upload either succeeds or fails" is no longer true in that case.

I considered adding a second dialog just for submission. Two overlapping dialogs would look odd, and LoadingDialog is already built in onCreate for this screen. I also considered making the register tap wait for a pending upload. That changes which avatar gets sent, which is a separate decision, so I am leaving it alone.

An example of a double tap on the phone path: nickname "abc" and password "abc123" pass the checks. Today two PhoneRegistAcc requests go out, one after the other. With the busy state, the first tap calls setSubmitting(true) and sends one request. The second tap finds submitting true and returns without doing anything. If the server answers codeD, the handler clears the state, shows the reused-nickname toast, and the button works again.

An example on the bind path with op type 2: the nickname check returns 0, bindPhone runs, then the bind succeeds and saves the token, and updateUserInfo runs. The dialog stays up through all three requests and goes away in finishLogin. If the update fails instead, the state is cleared and the user stays on the screen with a toast, as the existing comment describes. A retry after that will redo the check and the bind. That is how the flow already behaves, and I am not changing it here.

Nothing outside the screen changes. The intent extras, the request parameters, the result codes, the toasts and the result handed back to the first step all stay the same. Nothing is sent to the server that was not sent before, and nothing new is stored.

A test should pin down several things. Repeated taps during a pending request produce one request. Each failure handler leaves the button enabled and the dialog dismissed. Null data from the nickname check also releases the screen. An avatar upload that finishes mid-registration leaves the dialog visible until the registration's own outcome arrives.

@@ -69,6 +69,12 @@
 	private String opNick;
 	private String opIcon;
 	LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a registration or binding request is sent until its chain ends,
+	 * either in finishLogin or in a failure. While set, the register button is disabled, the
+	 * loading dialog stays up and further taps are ignored.
+	 */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,10 +175,26 @@
 	}
 
 	/**
-	 * Entry point for the register button; it only delegates to the input check.
+	 * Entry point for the register button. Taps are ignored while a request chain is running.
 	 */
 	private void onRegistClick() {
+		if (submitting) {
+			return;
+		}
 		checkInputAndRegist();
+	}
+
+	/**
+	 * Marks the screen busy or idle: toggles the register button and the loading dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		registButton.setEnabled(!value);
+		if (value) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -205,7 +227,8 @@
 		if (CommonUtils.isAlphanumeric(pwd) && pwd.length() >= 6
 				&& pwd.length() <= 30) {
 			// A request goes out only after all local checks pass. Binding first verifies the
-			// nickname on the server.
+			// nickname on the server. The screen stays busy until the whole chain ends.
+			setSubmitting(true);
 			if (opType==2){
 				checkNickExists();
 			}else{
@@ -218,7 +241,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog until the upload either succeeds or fails. A success with data
+	 * Shows the loading dialog until the upload either succeeds or fails; if a registration or
+	 * binding request started meanwhile, the dialog stays up for it. A success with data
 	 * replaces avatarImage with the returned Image, and a failure keeps the previous value.
 	 * Registering does not wait for this, so a request sent mid-upload carries the fallback
 	 * avatar.
@@ -244,13 +268,17 @@
 				if (result.getData() != null) {
 					avatarImage = result.getData();
 				}
-				loadingDialog.dismiss();
+				if (!submitting) {
+					loadingDialog.dismiss();
+				}
 			}
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void handleAvatarFailure(int code,
 					CommonApiResult<Image> result) {
-				loadingDialog.dismiss();
+				if (!submitting) {
+					loadingDialog.dismiss();
+				}
 			}
 		};
 		UploadImageAcc acc = new UploadImageAcc(params, handler);
@@ -299,6 +327,7 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void handleRegistFailure(int code,
 					CommonApiResult<Token> result) {
+				setSubmitting(false);
 				// codeD gets the reused-nickname prompt, and other failures show the server's
 				// error message.
 				if (code == ApiUrls.codeD) {
@@ -317,9 +346,11 @@
 	/**
 	 * Stores the id and token only when a token is given. The bind path passes null because
 	 * handleBindSuccess already saved them. It then returns RESULT_OK so step 1 closes, resets the
-	 * app state, and opens RegisterRecommendActivity before finishing.
+	 * app state, and opens RegisterRecommendActivity before finishing. The loading dialog is
+	 * dismissed first so it does not outlive the activity.
 	 */
 	private void finishLogin(Token token) {
+		setSubmitting(false);
 		if (token != null) {
 			UserPrefs.saveUserIdAndToken(token.getId(), token.getToken());
 			UserPrefs.setLoggedIn(true);
@@ -365,6 +396,7 @@
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void handleBindFailure(int code, CommonApiResult<Token> result) {
+				setSubmitting(false);
 				// codeA gets the user-not-found prompt, and other codes show the server's message.
 				if (code == ApiUrls.codeA) {
 					ToastUtil.showToast(getApplication(),
@@ -410,6 +442,7 @@
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void handleUpdateFailure(int code, FairyApiResult result) {
+				setSubmitting(false);
 				// A nickname taken during the update gets the same prompt as in registration.
 				if (code == ApiUrls.codeD) {
 					ToastUtil.showToast(getApplication(),
@@ -451,12 +484,16 @@
 				if (result.getData() != null) {
 					int data = result.getData();
 					if (data == 1) {
+						setSubmitting(false);
 						ToastUtil.showToast(
 								getApplicationContext(),
 								getString(R.string.promt_nick_exist));
 					} else {
 						bindPhone();
 					}
+				} else {
+					// No answer to act on; release the screen so the user can try again.
+					setSubmitting(false);
 				}
 			}
 
@@ -464,6 +501,7 @@
 			public void handleNickCheckFailure(
 					int code,
 					CommonApiResult<Integer> result) {
+				setSubmitting(false);
 				// A failed check shows the server's message and does not bind.
 				ToastUtil.showToast(getApplicationContext(),
 						AppUtil.getResultErrorMessage(result));
